The character information panels have two layout defects. The quest panel's height grows by 20 px per quest while the quest rows are only 15 px apart, so the dark background ends well below the last quest. The gap widens with every quest added. Quest names are also drawn at full length, so a long name runs past the right edge of the 170 px panel into the game view. The panels should size themselves to the rows they actually hold. Any text too wide for a panel should be shortened with a trailing "..." so it stays inside the background.

The render method draws two rounded, translucent rectangles and writes text rows over them. The stat panel is hard-coded as 170 by 110 px, and its six rows sit at y offsets 10, 25, 40, 55, 70 and 85 from the corner. The quest panel starts at `position.y + 85 + 30` and is `30 + 20 * questCount` tall. Its header is at `position.y + 85 + 40`, and the quest names follow 15 px apart. Every one of these numbers is a separate literal, and nothing ties the background size to the rows drawn on it.

That disconnect causes the first defect. The stat panel happens to be consistent: ten px of padding, six rows of 15 px and ten px of padding give exactly 110. The quest panel is not. With padding 10, row spacing 15 and one header row, its height should be 10 + 15 × (1 + n) + 10, which is 35 + 15n. The code uses 30 + 20n. For one quest both formulas give 50, but they drift apart by 5 px per quest. With three quests the current panel is 90 px against a natural 80. With ten quests it is 230 against 185, which leaves 45 px of empty dark background under the list.

The second defect is width. `drawString` is given each quest name as it stands. The panel is 170 px wide and the text starts 10 px in, so anything wider than about 160 px in FreeSans 10 spills past the rounded edge. Quest names are content and can be any length, unlike the fixed stat labels, so this will happen in practice. The stat rows are short today, but they are built from numbers that could grow, such as the holding and attach counts. The same protection should cover them too.

I want one layout model that both panels follow. I will add named constants for the panel width (170), inner padding (10), row spacing (15), gap between panels (5), corner radius (5) and the number of stat rows (6). The stat panel height becomes `2 * PADDING + LINE_HEIGHT * STAT_ROWS`, which is still 110. The quest panel top becomes `position.y + statHeight + PANEL_GAP`, which is still y + 115. The quest panel height becomes `2 * PADDING + LINE_HEIGHT * (1 + questCount)`, with one row for the header and one per quest. This puts the bottom padding under the last quest at the same 10 px as under the last stat row.

Every text row will go through one small private helper, `drawRow`. It takes the graphics object, the text, the top of the panel the row belongs to and the row index, and draws at `position.x + PADDING` and `panelTop + PADDING + LINE_HEIGHT * row`. The stat rows use indices 0 to 5 against `position.y`, which gives offsets 10 to 85 as before. The quest header is row 0 of the quest panel, at y + 125 like the old `85 + 40`. Quest rows start at 1, which puts the first name at y + 140 and each later one 15 px lower, exactly where they are now. Only the quest background height changes. All text positions stay where they are.

The width fitting lives in a second helper, `fitToWidth`. It takes a Slick `Font`, the text and a maximum width. If `font.getWidth(text)` fits, it returns the text unchanged. Otherwise it shortens the text one character at a time until the prefix plus the width of "..." fits, then appends "...". The font is read with `g.getFont()` right after render sets FreeSans_10. The measurement therefore uses the font the row is drawn in, not some default. The helper's parameter type needs an import of `org.newdawn.slick.Font`, a library the file already uses.

I considered widening the panel to fit the longest text instead of truncating. The only construction site puts the panel at x = 600, so a wider panel would probably push toward the right edge of the screen. It would also need the widest row measured before the background is drawn. Wrapping long names over several lines would make the quest panel height depend on the names themselves, and the row-index scheme would stop being simple. Truncation keeps the 170 px footprint and the one-row-per-quest rule, and it is what the task asks for.

The linear shortening loop calls `getWidth` up to once per character. That is fine for quest names of ordinary length at HUD frame rates, and a binary search would add more code than it saves. If the available width were smaller than the ellipsis itself, the loop would stop at an empty prefix and return just "...". That cannot happen at 150 px, but the loop still terminates because it is bounded by `end > 0`. A name that fits exactly at 150 px is returned unchanged, because the test is `<=`.

Two examples. A player with three short quest names currently gets a quest background from y + 115 to y + 205, 90 px tall, with the last name at y + 170. After the change the background runs from y + 115 to y + 195, 80 px tall, and the names stay at y + 140, 155 and 170. A single quest whose name measures about 200 px now runs roughly 40 px beyond the panel. After the change it is cut to the longest prefix that fits in 150 px together with "..." and ends inside the background. A short name like a two-word quest title fits and is drawn exactly as before.

Some comments need updating. The class header says the rows sit at fixed pixel offsets, and that the panel shows every stat and quest name. It should now also say that over-wide text is shortened. The inline comment about the 170x110 background must explain where 110 comes from. The quest panel comment, with its "30 px for the header plus 20 px per quest, so 3 quests give 90 px", becomes false and has to describe the new 80 px. The remark about rows starting 15 px below the header stays true in substance but should speak in rows. The comments on the energy rounding, the kW truncation and the AG percentage still hold, because those string expressions do not change.

Nothing outside the class changes. The constructor, `setVisible`, `isVisible` and `render` keep their signatures, and the `ICharacterInformation` contract is untouched. `Player` still constructs the panel with a `Vector2(600, 100)` and gets the same behaviour, apart from the shorter quest background and the shortened long names. A hidden panel still returns without touching the font or colour of `g`, because both helpers run only inside the `isVisible` branch.

A test should pin down that `fitToWidth` returns short strings unchanged. It should also check that a long string comes back ending with "..." and measuring no more than the limit, with the prefix as long as possible. For that, a one-character-longer prefix plus the ellipsis must exceed the limit. The layout arithmetic is worth a check as well: the stat height should be 110, the quest top y + 115, the quest height 35 + 15n, and the quest row positions y + 125 + 15k for k from 0 to n.

@@ -3,7 +3,8 @@
  * second panel under it listing the quest names. A flag set through setVisible decides whether
  * render draws anything. Every value is read again from the global game controller on each render,
  * so nothing is cached and the panel shows the current state. All text rows are placed at fixed
- * pixel offsets from the corner given to the constructor.
+ * row positions from the corner given to the constructor, both panels are sized from the number of
+ * rows they hold, and any row too wide for a panel is shortened so that it ends with "...".
  */
 package engine.hud;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import org.newdawn.slick.Color;
+import org.newdawn.slick.Font;
 import org.newdawn.slick.Graphics;
 
 /**
@@ -31,6 +33,21 @@
      */
     private boolean isVisible = false;
     private Vector2 position;
+
+    /** Width of both panels in pixels. */
+    private static final int PANEL_WIDTH = 170;
+    /** Inner padding of both panels in pixels, used on every side. */
+    private static final int PADDING = 10;
+    /** Vertical distance between two text rows in pixels. */
+    private static final int LINE_HEIGHT = 15;
+    /** Vertical gap between the stat panel and the quest panel in pixels. */
+    private static final int PANEL_GAP = 5;
+    /** Corner radius of both panel backgrounds. */
+    private static final int CORNER_RADIUS = 5;
+    /** Number of text rows in the stat panel. */
+    private static final int STAT_ROWS = 6;
+    /** Suffix of a row that had to be shortened to fit the panel. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Konstruktor
@@ -61,9 +78,10 @@
             g.setFont(GameplayState.getGameController().getFontContainer().getFont(EFont.FreeSans_10));
             // bg
             g.setColor(new Color(0,   0,   0, 128));
-            // The stat background is 170x110 px with corner radius 5, which holds the six text
-            // rows at y offsets 10 to 85.
-            g.fillRoundRect(position.x, position.y, 170, 110, 5);
+            // The stat background is PANEL_WIDTH wide and holds STAT_ROWS text rows plus PADDING
+            // above and below: 170x110 px with corner radius 5, rows at y offsets 10 to 85.
+            int statHeight = 2 * PADDING + LINE_HEIGHT * STAT_ROWS;
+            g.fillRoundRect(position.x, position.y, PANEL_WIDTH, statHeight, CORNER_RADIUS);
             // text color
             g.setColor(new Color(255, 255, 255, 192));
             // energy lvl
@@ -72,53 +90,91 @@
             // The energy level is multiplied by the maximum, rounded, then divided by 10000 with
             // integer division; for example, level 0.5 with max 200000 gives 100000/10000 = 10
             // over 200000/10000 = 20, shown as "10/20".
-            g.drawString("Uroven energie: " + Math.round(energyLevel * maxEnergyLevel)/10000 + "/" + maxEnergyLevel/10000, position.x + 10, position.y + 10);
+            drawRow(g, "Uroven energie: " + Math.round(energyLevel * maxEnergyLevel)/10000 + "/" + maxEnergyLevel/10000, position.y, 0);
             // power modul power
             int maxPowerLevel = GameplayState.getGameController().getPlayer().getLevelObject().getMaxPower();
             // Integer division truncates, so a maximum power of 2500 is shown as 2 kW.
-            g.drawString("Maximalni vykon: " + maxPowerLevel/1000 + " kW", position.x + 10, position.y + 10 + 15);
+            drawRow(g, "Maximalni vykon: " + maxPowerLevel/1000 + " kW", position.y, 1);
             // action distance
             int actionRad = GameplayState.getGameController().getPlayer().getLevelObject().getMaxDistanceForAction();
-            g.drawString("Akcni radius: " + actionRad + " px", position.x + 10, position.y + 10 + 30);
+            drawRow(g, "Akcni radius: " + actionRad + " px", position.y, 2);
             // max holding objects
             int maxHolds = GameplayState.getGameController().getPlayer().getLevelObject().getMaxHoldObjects();
             int holds = GameplayState.getGameController().getPlayer().getLevelObject().getHoldObjectsCount();
-            g.drawString("Pocet drzenych predmetu: " + holds + "/" + maxHolds, position.x + 10, position.y + 10 + 45);
+            drawRow(g, "Pocet drzenych predmetu: " + holds + "/" + maxHolds, position.y, 3);
             // max attach objects
             int maxAttachs = GameplayState.getGameController().getPlayer().getLevelObject().getMaxAttachObjects();
             int attachs = GameplayState.getGameController().getPlayer().getLevelObject().getAttachObjectsCount();
-            g.drawString("Pocet spojenych predmetu: " + attachs + "/" + maxAttachs, position.x + 10, position.y + 10 + 60);
+            drawRow(g, "Pocet spojenych predmetu: " + attachs + "/" + maxAttachs, position.y, 4);
             // jetpack modul capacity
             int jetpackEnergy = (int)(100  * GameplayState.getGameController().getPlayer().getLevelObject().getJetpackEnergyLevel());
             // The AG level is scaled by 100 and cast to int, which truncates: 0.456 shows as
             // 45/100.
-            g.drawString("Uroven energie AG modulu: " + jetpackEnergy + "/100", position.x + 10, position.y + 10 + 75);
+            drawRow(g, "Uroven energie AG modulu: " + jetpackEnergy + "/100", position.y, 5);
             
-            // The quest panel starts at y + 115, below the 110 px stat panel with a 5 px gap, and
-            // is drawn only when the quest list is not empty.
+            // The quest panel starts PANEL_GAP px below the stat panel, at y + 115, and is drawn
+            // only when the quest list is not empty.
             if (!GameplayState.getGameController().getPlayer().getQuestList().isEmpty()) 
             {
                 g.setColor(new Color(0,   0,   0, 128));
                 int questCount = GameplayState.getGameController().getPlayer().getQuestList().count();
-                // The height is 30 px for the header plus 20 px per quest, so 3 quests give 90 px,
-                // while rows are only 15 px apart.
-                g.fillRoundRect(position.x, position.y + 85 + 30, 170, 30 + 20 * questCount, 5);
+                float questTop = position.y + statHeight + PANEL_GAP;
+                // The height holds the header row and one row per quest, LINE_HEIGHT apart, plus
+                // PADDING above and below, so 3 quests give 10 + 4 * 15 + 10 = 80 px.
+                int questHeight = 2 * PADDING + LINE_HEIGHT * (1 + questCount);
+                g.fillRoundRect(position.x, questTop, PANEL_WIDTH, questHeight, CORNER_RADIUS);
                 g.setColor(new Color(255, 255, 255, 192));
 
-                g.drawString("SEZNAM UKOLU", position.x + 10, position.y + 85 + 40);
+                drawRow(g, "SEZNAM UKOLU", questTop, 0);
 
                 Iterator<Map.Entry<Integer, Quest>> it = GameplayState.getGameController().getPlayer().getQuestList().getList();
-                // Quest rows start 15 px below the header and move down 15 px each, in the order
-                // the iterator returns them.
-                int rows = 15;
+                // Quest rows start one row below the header and move down one row each, in the
+                // order the iterator returns them; names too wide for the panel end with "...".
+                int row = 1;
 
                 while(it.hasNext()) {
                     // Only the Quest value of each map entry is shown; the Integer key is not
                     // used.
-                    g.drawString(it.next().getValue().getName(), position.x + 10, position.y + 85 + 40 + rows);
-                    rows += 15;
+                    drawRow(g, it.next().getValue().getName(), questTop, row);
+                    row++;
                 }
             }
         }
     }
+
+    /**
+     * Vykresli jeden radek textu panelu, zkraceny na sirku panelu
+     * @param g graficky kontext s jiz nastavenym fontem a barvou
+     * @param text text radku
+     * @param panelTop horni okraj panelu v pixelech
+     * @param row poradi radku v panelu, od nuly
+     */
+    private void drawRow(Graphics g, String text, float panelTop, int row)
+    {
+        String fitted = fitToWidth(g.getFont(), text, PANEL_WIDTH - 2 * PADDING);
+        g.drawString(fitted, position.x + PADDING, panelTop + PADDING + LINE_HEIGHT * row);
+    }
+
+    /**
+     * Zkrati text tak, aby se vesel do zadane sirky; zkraceny text konci tremi teckami
+     * @param font font, kterym bude text vykreslen
+     * @param text puvodni text
+     * @param maxWidth nejvetsi povolena sirka v pixelech
+     * @return puvodni text, pokud se vejde, jinak jeho nejdelsi zacatek s "..."
+     */
+    private String fitToWidth(Font font, String text, int maxWidth)
+    {
+        if (font.getWidth(text) <= maxWidth) {
+            return text;
+        }
+
+        int ellipsisWidth = font.getWidth(ELLIPSIS);
+        int end = text.length();
+
+        while (end > 0 && font.getWidth(text.substring(0, end)) + ellipsisWidth > maxWidth) {
+            end--;
+        }
+
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
